Saving an image by URL gives the caller no way to learn how it went. The method returns before anything is stored, a failed download only prints a stack trace, and an empty or "null" URL is dropped silently. Code that wants to show the picture once it is there has to guess when to look.

Let a caller optionally be told, once and on the main thread, that the image is stored and recorded, with its file, or that the save failed and why. Skipped URLs count as failures. Existing two-argument calls must behave exactly as they do now.

saveImageToLocal is fire and forget. It builds an RxJava chain, subscribes and returns void, while the download happens on an io worker and the result is handled on a new thread. When the method returns, the caller knows only that something may have been started.

The success path ends in SharedPreferencesUtils.put, which records the file under the image URL. That record is the only sign of success, and nothing says when it appears. The launcher saves the avatar from a response this way, and other classes read a recorded path and pass it to getImageDrawable. A reader that looks too early presumably gets its default value instead of a path.

Failure is quieter still, and it takes several shapes. An ExecutionException or InterruptedException from get() is printed and then followed by onComplete, so the file consumer never runs. An empty URL or the literal string "null" returns at the top without a word. The outer catch around the chain swallows whatever it receives. None of these reaches the code that asked for the save.

What I want is an optional listener with two outcomes: saved, with the URL and the file, and failed, with the URL and the error. Passing the URL back lets one listener serve several saves. I nest the interface in ImageSaveUtil because it has no meaning apart from this method.

I considered returning the Flowable, or a Disposable, so that callers could subscribe themselves. That would push RxJava types and threading choices onto every caller, and a caller who forgot to subscribe would save nothing. Making the method block and return the file is worse, since the download would then run on whatever thread calls it, including the main one. A listener leaves the present shape alone and adds only the missing answer.

The two-argument method stays and hands over to the new form with a null listener. With null, both notify helpers return at once, so a skipped URL is still skipped silently, a failed download still just prints its trace, and the outer catch still swallows. Callers need no change at all.

The less obvious failures are those nobody catches inside the chain: a RuntimeException thrown while Glide is being set up, or one thrown by SharedPreferencesUtils.put in the file consumer. Today the subscription has only an item consumer, so RxJava wraps such an error as not implemented and passes it to its global handler, which on Android normally ends the app. A listener that missed these would be waiting for an answer that never comes, so the subscription needs an error consumer.

Adding one naively would change the old form, because an error that is loud today would vanish. So the error consumer looks at the listener first. With none, it passes a new OnErrorNotImplementedException to RxJavaPlugins.onError, which is what RxJava does by default when no error consumer is given. With a listener, the error goes there instead, since the caller has asked to handle it. Turning those crashes into silence for everybody may be worth discussing, but it is a separate decision.

Each save should answer exactly once. A caught download exception notifies and is followed by onComplete with no item, so neither consumer runs afterwards. An uncaught exception skips the catch blocks and arrives only at the error consumer. Success is announced as the last step of the file consumer, after put returns, so if put throws, the success notice is never posted and only the failure is heard. That order also means a listener told of success can read the record straight away.

For the thread, I post to a Handler on the main looper. The natural reaction to a saved image is to touch a view, and the file consumer runs on a new thread where that is not allowed. Posting has a second benefit: an exception thrown by the listener's own code surfaces on the main thread and does not travel back into the chain, where it could be mistaken for a failed save. The skipped-URL case is posted as well, so the listener is never called from inside saveImageToLocal itself, even when the caller is already on the main thread.

Take imgUrl equal to "null". Under the present lines the check matches and the method returns, leaving the caller with nothing. Under the new lines the two-argument call does the same, while a call with a listener gets onSaveFailed with "null" and an IllegalArgumentException whose message is "no image url". An empty string gives the same pair of results, with the empty string as the URL. I treat this as a failure and not a third outcome, because for the caller the consequence is identical: no image was saved.

Now take a well-formed URL whose download fails. Today get() throws an ExecutionException, the trace is printed, onComplete fires and the story ends. With a listener the trace is still printed, and onSaveFailed then receives that URL and the ExecutionException itself. I pass the exception as it is without unwrapping it; the cause remains available through getCause. If the download succeeds, onSaved receives file.getAbsoluteFile(), the same value that is handed to put.

One cost belongs in the caller's mind: the chain holds the listener until the save ends, so a listener written as an inner class of a screen keeps that screen alive for as long. There is no cancel here, and I am not adding one, because the save is meant to finish even if nobody is watching. The comment that describes failure as only a printed trace also has to change, since it would no longer be true, and the header should mention the listener.

A test should pin down that a listener hears exactly one outcome for a good URL, a failing one, an empty one and "null", always on the main thread and never before saveImageToLocal returns. It should check that the recorded value is readable inside onSaved, and that an exception from put yields onSaveFailed alone. For the two-argument form, it should install an RxJava error handler and confirm that an uncaught error still arrives there as an OnErrorNotImplementedException.

@@ -2,7 +2,8 @@
  * Image helpers: saving a URL through Glide and recording the resulting file in shared preferences
  * under that URL, loading an image file into a drawable, and probing a URL with a POST request.
  * The save runs as an RxJava Flowable that works on the io scheduler and handles its result on a
- * new thread, so saveImageToLocal returns before anything is stored.
+ * new thread, so saveImageToLocal returns before anything is stored. A caller that needs to know
+ * how a save ended passes an OnImageSaveListener, which is told on the main thread.
  */
 package com.dorverel.app.lib_base.util;
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -20,7 +23,9 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.ByteArrayOutputStream;
@@ -34,12 +39,40 @@
 
 public class ImageSaveUtil {
     /**
+     * Told once, on the main thread, how a save started by saveImageToLocal ended.
+     */
+    public interface OnImageSaveListener {
+        /**
+         * The image is stored and its file is recorded in shared preferences under imgUrl.
+         */
+        void onSaved(String imgUrl, File file);
+
+        /**
+         * The save did not finish, or was skipped because imgUrl is empty or "null".
+         */
+        void onSaveFailed(String imgUrl, Throwable error);
+    }
+
+    /**
      * 保存图片到本地
      * @param context
      */
     public static void saveImageToLocal(Context context, String imgUrl) {
-        // Skips empty URLs and the literal string "null".
-        if(TextUtils.isEmpty(imgUrl)||"null".equals(imgUrl)){return;}
+        saveImageToLocal(context, imgUrl, null);
+    }
+
+    /**
+     * 保存图片到本地，并在主线程回调结果
+     * @param context
+     * @param listener
+     *            told how the save ended; null when the result does not matter
+     */
+    public static void saveImageToLocal(Context context, String imgUrl, OnImageSaveListener listener) {
+        // Skips empty URLs and the literal string "null"; a listener hears of it as a failure.
+        if(TextUtils.isEmpty(imgUrl)||"null".equals(imgUrl)){
+            notifySaveFailed(listener, imgUrl, new IllegalArgumentException("no image url"));
+            return;
+        }
         // This try only covers building and subscribing the chain; the work done later on the
         // scheduler threads runs outside it.
         try{
@@ -48,9 +81,9 @@
                 @Override
                 public void subscribe(FlowableEmitter<File> emitter) {
                     try {
-                        // get() blocks the io worker until Glide finishes; on failure only a stack
-                        // trace is printed and onComplete follows with no item, so the consumer
-                        // below never runs.
+                        // get() blocks the io worker until Glide finishes; on failure the stack
+                        // trace is printed, the listener is told and onComplete follows with no
+                        // item, so neither consumer below runs.
                         emitter.onNext(Glide.with(context)
                                 .asFile()
                                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -59,8 +92,10 @@
                                 .get());
                     } catch (ExecutionException e) {
                         e.printStackTrace();
+                        notifySaveFailed(listener, imgUrl, e);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        notifySaveFailed(listener, imgUrl, e);
                     }
                     emitter.onComplete();
                 }
@@ -73,10 +108,44 @@
                     // Maps the image URL to the file Glide returned, so later code can find the
                     // file by URL.
                     SharedPreferencesUtils.put(context,imgUrl,file.getAbsoluteFile());
+                    notifySaved(listener, imgUrl, file.getAbsoluteFile());
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    // Errors not caught above, such as a failing put. Without a listener they go
+                    // to RxJava's global handler, as with a subscription that has no error consumer.
+                    if (listener == null) {
+                        RxJavaPlugins.onError(new OnErrorNotImplementedException(throwable));
+                    } else {
+                        notifySaveFailed(listener, imgUrl, throwable);
+                    }
                 }
             });}catch (Exception e){
-
-        }
+            notifySaveFailed(listener, imgUrl, e);
+        }
+    }
+
+    // Both notify methods post to the main thread, so a listener may touch views and is never
+    // called from inside saveImageToLocal itself.
+    private static void notifySaved(OnImageSaveListener listener, String imgUrl, File file) {
+        if (listener == null) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSaved(imgUrl, file);
+            }
+        });
+    }
+
+    private static void notifySaveFailed(OnImageSaveListener listener, String imgUrl, Throwable error) {
+        if (listener == null) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSaveFailed(imgUrl, error);
+            }
+        });
     }
 
 
